ImageFont can only put a string on a single row. A line break in the text has no effect, nothing wraps at a width, and anything longer than 256 characters is refused outright, so descriptions and messages have to be cut up by every screen that shows them. We want to draw a block of text of any length within a given width, with alignment and clipping as for single strings, and to learn its height beforehand. Chinese text must wrap sensibly too. Existing single-row calls keep their placement and limit, but text with nothing visible should no longer trigger a draw.

Everything in the drawing path assumes one row. drawString shifts x for the alignment, then walks the characters with a single pen that only moves right, and y never changes inside the loop. A character absent from the atlas is skipped without advancing. The default set starts at code 32, so a line feed is simply absent there and the words on either side of it run together.

The second limit is length. drawString logs an error and returns as soon as len exceeds MAX_CHARACTERS_LEN, which is 256, because the float arrays and both buffers are sized for that many glyphs. A 300-character description therefore draws nothing at all. That is reasonable for a label, but a paragraph passes it easily, so wrapping on its own would not be enough.

I could leave wrapping to the callers and let them issue one drawString per row. Each screen would then need its own break rules and its own height sum, and every row would cost a separate render call. The font already knows each advance and owns the strip arrays, so the work belongs here. I also don't want drawString itself to start honouring line feeds, since that would change what present callers get from it.

So I add a separate drawText that takes a width, an alignment and a clip, plus textHeight for measuring. To avoid a second copy of the clipping arithmetic, I split drawString at its natural seams: alignRow works out the start x, packGlyphs runs the existing loop over a range of the string, and flushGlyphs sends what has been packed. drawString becomes those three steps over the full range, with its length check kept.

packGlyphs takes the number of slots already used and returns the new number, so several rows can share one strip. This is safe because setCharUV joins each glyph to the previous one by repeating corners, and those joining triangles have no area wherever the next quad lies, even at the far left of a lower row. When all 256 slots are used, it flushes and goes on from slot 0, where no link to a previous glyph is written. A 300-glyph block with everything visible goes out as 256 glyphs and then 44.

The split also exposes a flaw in the present ending. The vertex count is 6 * drawTexCount - 2, so when the clip hides every glyph, or no character is in the atlas, the renderer is asked for -2 vertices. GL probably rejects that as an invalid value. With a block scrolled out of its panel this would become an ordinary case, so flushGlyphs returns early on a count of zero. That covers drawString as well, and it is the one difference an existing caller could notice there.

The scratch copy TEMP_CHARS has to go. It holds 256 characters, and both measuring and drawing refill it, which is why the present code carries a warning about call order. Reading through charAt removes both the size limit and the ordering trap. Measuring moves into rangeWidth and advanceOf, which keep the same cell width minus mBorderWidth, summed in the same order, so stringWidth returns the same value as before, including its cut to the first 256 characters for overlong input.

For the breaks, findRowEnd adds up advances from the row's first character. A line feed always ends the row. Otherwise it remembers the last permitted break and goes back to it when a character would pass the width. If there was none, as in one very long word, it breaks right before the character that does not fit. The first character of a row is always accepted, so even a width of zero makes progress, one glyph per row, and the loop cannot stall.

Breaking only at spaces would fail for Chinese, where a whole paragraph may contain none. canBreakBetween therefore also allows a break next to an ideographic character, using plain code ranges. Two short sets of punctuation keep a comma or closing bracket from opening a row and an opening bracket from ending one. This is far from complete typography, but it covers the mistakes a reader notices at once.

A worked case: suppose digits advance by 10 and a space by 5, and the text is "12 345" with a width of 40. Today drawString puts all of it on one row, 55 wide. In findRowEnd the sum is 25 after the space and 35 after the 3; the 4 would make 45, so it returns index 3, just after the space. The first row is "12 ", trimmed to "12", and the second is "345", which is 30 wide. With a fontHeight of 21, textHeight gives 42.

Spaces need a little care. One that passes the width does not force a break; it hangs at the end of its row, and trimRowEnd drops it before alignment so that centred and right-aligned rows are not pushed off. Spaces at the start of a paragraph stay as indentation. A trailing line feed yields a final empty row, and both drawing and height agree on that because they walk rows with the same two functions.

With a clip, rows wholly above it are still broken, since later rows depend on them, but not packed, and the walk stops at the first row below it. The comparisons are inclusive, like the overlap test in packGlyphs, so no row is dropped that the glyph test would have kept. In canvas mode drawText draws nothing, as drawStringCenter already does.

Callers rely on the existing arithmetic: WorldView, for instance, offsets a string by half of stringWidth and half of fontHeight, and WorldMapActor passes a rectangle as the clip. All those signatures stay as they are. I use fontHeight as the distance between rows rather than adding a spacing setting that nothing asks for yet.

Tests should pin the "12 345" case, a width exactly equal to stringWidth staying on one row, an unbroken word longer than the width, "a\n" counting as two rows, and a Chinese comma never opening a row while an earlier break exists. With a recording renderer, 300 visible glyphs should give two calls with 1534 and 262 vertices, and a fully clipped string should give none.

@@ -3,8 +3,9 @@
  * characters to a sorted, duplicate-free array. getSize lays each glyph out in rows and derives
  * the normalized texture rectangles, and genTexture paints the glyphs onto a bitmap that becomes
  * the texture. At draw time, indexOf binary-searches each character, setCharUV packs clipped quads
- * into static arrays, and the renderer draws them as one triangle strip. All instances share the
- * static buffers and scratch arrays.
+ * into static arrays, and the renderer draws each batch of up to 256 of them as one triangle strip.
+ * drawString puts a string on a single row; drawText breaks it into rows that fit a given width.
+ * All instances share the static buffers and scratch arrays.
  */
 package com.ixtalin.engine.openGL;
 
@@ -42,18 +43,19 @@
     private static final int IMAGE_FONT_MARGIN = 2; // 各字符之间的间隔
     private static final int MAX_CHARACTERS_LEN = 256; // 最大单次刷新的字符长度
     /**
-     * Capacity is 4 bytes × 2 components × 6 vertices × 256 characters, matching the largest
-     * string drawString accepts.
+     * Capacity is 4 bytes × 2 components × 6 vertices × 256 characters, which is one batch: the
+     * largest string drawString accepts, while drawText sends as many batches as it needs.
      */
     private static final FloatBuffer gCoords // 纹理坐标
             = ByteBuffer.allocateDirect(4 * 2 * 6 * MAX_CHARACTERS_LEN).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private static final FloatBuffer gVertex // 顶点坐标
             = ByteBuffer.allocateDirect(4 * 2 * 6 * MAX_CHARACTERS_LEN).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
-     * Scratch copy of the string being measured or drawn; stringWidth and drawString both
-     * overwrite it.
-     */
-    private static final char[] TEMP_CHARS = new char[MAX_CHARACTERS_LEN];
+     * Closing punctuation that drawText keeps off the start of a row, and opening punctuation that
+     * it keeps off the end of one.
+     */
+    private static final String NO_ROW_START = "，。、；：！？）》」』】…,.;:!?)]}%";
+    private static final String NO_ROW_END = "（《「『【([{";
     // 每个字符占 6 个顶点，每个顶点 2 个分量
     private static final float[] vertexValues = new float[2 * 6 * MAX_CHARACTERS_LEN];
     private static final float[] coordValues = new float[2 * 6 * MAX_CHARACTERS_LEN];
@@ -64,7 +66,7 @@
     public static char[] defaultString = null; // 默认字库
     /**
      * Set by getSize as ascent plus descent plus twice mBorderWidth; it is also the height of
-     * every glyph cell.
+     * every glyph cell and the distance between the rows of drawText.
      */
     public float fontHeight;
     /**
@@ -137,6 +139,9 @@
         return new ImageFont(allChars, type, fontSize, fontColor, stroke, strokeColor);
     }
 
+    /**
+     * Draws str on a single row; line feeds are not honoured here, see drawText for that.
+     */
     public void drawString(Renderer renderer, String str, float x, float y) {
         drawString(renderer, str, x, y, Align.LEFT, null);
     }
@@ -147,28 +152,38 @@
         }
         final int len = str.length();
 
+        // A single row is limited to one batch; drawText has no such limit.
         if (len > MAX_CHARACTERS_LEN) {
             LogUtil.error("string length is bigger than MAX_CHARACTERS_LEN, length = " + len);
             return;
         }
 
-        // Alignment moves the start x by the measured width: for a 40-pixel string, CENTER starts
-        // 20 pixels left of x and RIGHT starts 40 pixels left.
+        float startX = alignRow(str, 0, len, x, align);
+        flushGlyphs(renderer, packGlyphs(renderer, str, 0, len, startX, y, clip, 0));
+    }
+
+    /**
+     * Start x of the row holding the characters from start up to end. Alignment moves x by the
+     * measured width: for a 40-pixel row, CENTER starts 20 pixels left of x and RIGHT starts 40
+     * pixels left.
+     */
+    private float alignRow(String str, int start, int end, float x, Align align) {
         switch (align) {
             case CENTER:
-                float width = stringWidth(str);
-                x -= width * 0.5f;
-                break;
+                return x - rangeWidth(str, start, end) * 0.5f;
             case RIGHT:
-                width = stringWidth(str);
-                x -= width;
-                break;
-
+                return x - rangeWidth(str, start, end);
             case LEFT:
             default:
-                break;
-        }
-
+                return x;
+        }
+    }
+
+    /**
+     * Packs the visible glyphs of one row behind the count glyphs already packed, and returns the
+     * new count. A full batch is flushed on the way; the caller flushes the remainder.
+     */
+    private int packGlyphs(Renderer renderer, String str, int start, int end, float x, float y, RectF clip, int count) {
         // Without a clip, the bounds are infinite, so every glyph passes the overlap test
         // untrimmed.
         float minLeft = -Float.MAX_VALUE;
@@ -182,18 +197,13 @@
             maxBottom = clip.bottom;
         }
 
-        // This copy must come after the stringWidth calls above, because stringWidth refills
-        // TEMP_CHARS.
-        str.getChars(0, len, TEMP_CHARS, 0);
-        int drawTexCount = 0;
         // Glyph cells include the border on both sides; neighbouring cells overlap by mBorderWidth
         // because the advance subtracts it. Example: a measured width of 10 with a border of 1
         // gives a 12-pixel cell and an 11-pixel advance.
         x += mBorderWidth * 0.5f;
-        for (int i = 0; i < len; i++) {
-            char ch = TEMP_CHARS[i];
+        for (int i = start; i < end; i++) {
             // Characters missing from the atlas are skipped and do not advance x.
-            int id = indexOf(ch);
+            int id = indexOf(str.charAt(i));
             if (-1 == id) {
                 continue;
             }
@@ -230,19 +240,36 @@
                     maxV -= (maxX - maxRight) * (coord.right - coord.left) / charWidth;
                     maxX = maxRight;
                 }
-                setCharUV(minX, maxX, minY, maxY, minV, maxV, minU, maxU, drawTexCount++);
-            }
-        }
-
+                // Slot 0 has no link to an earlier glyph, so the next batch starts a strip of its
+                // own.
+                if (count == MAX_CHARACTERS_LEN) {
+                    flushGlyphs(renderer, count);
+                    count = 0;
+                }
+                setCharUV(minX, maxX, minY, maxY, minV, maxV, minU, maxU, count++);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the first count packed glyphs as one triangle strip.
+     */
+    private void flushGlyphs(Renderer renderer, int count) {
+        // Nothing is visible when every glyph is clipped or missing from the atlas; the vertex
+        // count below would be negative.
+        if (count == 0) {
+            return;
+        }
         // The buffers are at position 0 here because the previous call rewound them; only the
         // slots for glyphs actually drawn are copied.
-        gCoords.put(coordValues, 0, 6 * 2 * drawTexCount);
-        gVertex.put(vertexValues, 0, 6 * 2 * drawTexCount);
+        gCoords.put(coordValues, 0, 6 * 2 * count);
+        gVertex.put(vertexValues, 0, 6 * 2 * count);
         gCoords.rewind();
         gVertex.rewind();
         // Each glyph uses 6 strip vertices, but the last glyph's two linking vertices have no
         // successor, hence 6 × count − 2.
-        renderer.renderTexture(mTexture, gVertex, gCoords, renderer.getColor(), false, blendSrc, blendDst, 6 * drawTexCount - 2);
+        renderer.renderTexture(mTexture, gVertex, gCoords, renderer.getColor(), false, blendSrc, blendDst, 6 * count - 2);
     }
 
     /**
@@ -453,18 +480,27 @@
             LogUtil.error("ImageFont.getFontWidth: str.length() > MAX_CHARACTERS_LEN");
             return stringWidth(str.substring(0, MAX_CHARACTERS_LEN));
         }
+        return rangeWidth(str, 0, len);
+    }
+
+    /**
+     * Width of the characters from start up to, but not including, end.
+     */
+    private float rangeWidth(String str, int start, int end) {
         float width = 0;
-        str.getChars(0, len, TEMP_CHARS, 0);
-        for (int i = 0; i < len; i++) {
-            char ch = TEMP_CHARS[i];
-            int id = indexOf(ch);
-            if (-1 != id) {
-                // Uses the same advance as drawString (cell width minus the border), so alignment
-                // offsets match the drawn positions.
-                width += rects[id].width() - mBorderWidth;
-            }
+        for (int i = start; i < end; i++) {
+            width += advanceOf(str.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Uses the same advance as packGlyphs (cell width minus the border), so alignment offsets match
+     * the drawn positions; a character missing from the atlas has no advance.
+     */
+    private float advanceOf(char ch) {
+        int id = indexOf(ch);
+        return -1 == id ? 0 : rects[id].width() - mBorderWidth;
     }
 
     public void drawStringCenter(Renderer renderer, String str, float x, float y) {
@@ -483,4 +519,122 @@
         // Centers on both axes, using half the measured width and half of fontHeight.
         drawString(renderer, str, x - w, y - h);
     }
+
+    /**
+     * Draws str as a block of rows, breaking at line feeds and wherever a row would pass maxWidth.
+     * The string may have any length.
+     *
+     * @param x        anchor of every row, used as drawString uses it for the same align
+     * @param y        top of the first row
+     * @param maxWidth largest row width, measured as by stringWidth
+     * @param clip     visible area, or null to draw everything
+     */
+    public void drawText(Renderer renderer, String str, float x, float y, float maxWidth, Align align, RectF clip) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        // Draws nothing in canvas mode.
+        if (renderer.isCanvasMode()) {
+            return;
+        }
+        int count = 0;
+        int start = 0;
+        while (start <= str.length()) {
+            // Every further row lies below this one, so none of them can be visible.
+            if (clip != null && y > clip.bottom) {
+                break;
+            }
+            int end = findRowEnd(str, start, maxWidth);
+            if (clip == null || y + fontHeight >= clip.top) {
+                int drawEnd = trimRowEnd(str, start, end);
+                float startX = alignRow(str, start, drawEnd, x, align);
+                count = packGlyphs(renderer, str, start, drawEnd, startX, y, clip, count);
+            }
+            y += fontHeight;
+            start = nextRowStart(str, end);
+        }
+        flushGlyphs(renderer, count);
+    }
+
+    /**
+     * Height of the block that drawText produces for the same string and width; 0 for no text.
+     */
+    public float textHeight(String str, float maxWidth) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        int rows = 0;
+        int start = 0;
+        while (start <= str.length()) {
+            rows++;
+            start = nextRowStart(str, findRowEnd(str, start, maxWidth));
+        }
+        return rows * fontHeight;
+    }
+
+    /**
+     * Index just past the row that begins at start. The first character is always accepted, so a
+     * row is only empty in front of a line feed or at the end of the string.
+     */
+    private int findRowEnd(String str, int start, float maxWidth) {
+        final int len = str.length();
+        float width = 0;
+        int lastBreak = start;
+        for (int i = start; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            if (i > start && canBreakBetween(str.charAt(i - 1), ch)) {
+                lastBreak = i;
+            }
+            float advance = advanceOf(ch);
+            // Spaces may hang over the edge, because trimRowEnd drops them anyway.
+            if (i > start && ch != ' ' && advance > 0 && width + advance > maxWidth) {
+                // A word longer than the whole row has no break and is split where it overflows.
+                return lastBreak > start ? lastBreak : i;
+            }
+            width += advance;
+        }
+        return len;
+    }
+
+    /**
+     * Skips the line feed that ended a row. The result is past str.length() after the last row, so
+     * a trailing line feed still yields one empty row.
+     */
+    private static int nextRowStart(String str, int end) {
+        if (end >= str.length() || str.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    private static int trimRowEnd(String str, int start, int end) {
+        while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Rows break after spaces and next to ideographic characters, which are written without spaces.
+     */
+    private static boolean canBreakBetween(char prev, char ch) {
+        if (ch == ' ') {
+            return false;
+        }
+        if (prev == ' ') {
+            return true;
+        }
+        if (NO_ROW_START.indexOf(ch) != -1 || NO_ROW_END.indexOf(prev) != -1) {
+            return false;
+        }
+        return isIdeographic(prev) || isIdeographic(ch);
+    }
+
+    private static boolean isIdeographic(char ch) {
+        // CJK symbols, kana and ideographs, then compatibility ideographs, then full-width forms.
+        return (ch >= 0x2E80 && ch <= 0x9FFF) || (ch >= 0xF900 && ch <= 0xFAFF) || (ch >= 0xFF00 && ch <= 0xFFEF);
+    }
 }
